Choosing LinkedIn in the share dialog does not share anything today. The dialog closes and the pick is recorded on the server as a LinkedIn share, but no LinkedIn screen ever opens. Users think they have shared the post when they have not, and the server counts shares that never happened.

Picking LinkedIn should open the LinkedIn app's own share screen with the post's content filled in, as Facebook and Twitter already do. If the LinkedIn app is not installed, the user should see a message and nothing should be recorded.

Today the txt_linkedin branch of onClick dismisses mDialogSelecttype and then calls mHomeViewModel.shareOnSocial with the id of data.get(position), the network name "Linkedin" and an empty post id. That is all it does. The class header comment says so too: a LinkedIn pick is recorded at once without opening anything. The Facebook branch calls shareOnFB, which opens a ShareDialog. The Twitter branch authenticates and then starts ComposerActivity. LinkedIn is the only one of the three options that never reaches the network, yet it still adds to the server's share count.

The fix rests on content the fragment already handles. The other two paths pick what to send from the post type. Facebook shares getValidUrl as a link for type 1 and the image for type 2. Twitter sends the title and image for type 1, only the image for type 2, and the description for type 3. For LinkedIn I use a plain-text ACTION_SEND intent limited to the LinkedIn app's package, because that needs no new library and no login flow. Type 1 sends the title, a newline, then getValidUrl, since a link is what makes a type 1 post useful outside the app. Type 2 sends getImageName, because the image address is all such a post carries in both existing paths. Any other type sends getDescription, which matches the Facebook fallback branch, which also catches every type other than 1 and 2.

One option is to fire a general chooser with Intent.createChooser. I don't take it. The user has already picked LinkedIn in the dialog, and a second picker would undo that choice. It would also record a "Linkedin" share for whatever app the user chose next. Bringing in a LinkedIn SDK is also out, since nothing in the fragment uses one and the Twitter path shows how heavy an auth round trip is.

The other choice is when to record. LinkedIn hands no result back to this fragment. There is no broadcast like the Twitter composer's and no callback through callbackManager. So the best honest signal available is that the share screen actually opened. The new private method returns true after startActivity succeeds and false when startActivity throws ActivityNotFoundException, which happens when no activity in the named package handles the intent. onClick calls shareOnSocial only on true. It keeps the same arguments: the id string, "Linkedin" and "". The server sees exactly the payload it sees today, just no longer for failed attempts. I don't change the network name or the empty post id, because the server probably keys on them.

I catch the exception rather than checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity report nothing even when the app is installed, and the try/catch avoids that trap. The message on failure is a short Toast, matching how this fragment reports Twitter auth failures and share failures. The package name sits in one constant next to the other share-related fields, so it is not a bare string inside the method.

Two examples. Take a type 3 post whose description is "Our team grew". Today, tapping share and then LinkedIn closes the dialog and calls shareOnSocial(id, "Linkedin", "") with nothing shown. With the change, an ACTION_SEND intent of type text/plain opens in the LinkedIn app with EXTRA_TEXT "Our team grew", and the same shareOnSocial call follows. Take a type 1 post titled "Spring Update" on a phone without LinkedIn. Today the pick is recorded anyway. With the change, the Toast "LinkedIn app is not installed" appears and shareOnSocial is not called.

Edge cases. position is read when the button is pressed, just as the current branch reads it, so the post shared is the one whose share icon was tapped last. data is set once a non-empty blogs response arrives, and the share icon comes from the adapter built from that same list, so the lookup is as safe as today's. If getTitle returns null for a type 1 post, string concatenation puts "null" in the text. The Twitter path passes getTitle straight through, so I treat it as present like that code does. The dialog is still dismissed before anything else in the branch, as it is now.

Other things have to change alongside. The header comment at the top of the class describes LinkedIn as record-only, so I rewrite that sentence. The comment in the txt_linkedin case says the same and needs the same correction. ActivityNotFoundException needs an import next to the other android.content imports. The new method gets a doc comment in the style of shareUsingNativeComposer, naming which field each type sends and the false return when the app is missing.

A test should check several things. Picking LinkedIn with the LinkedIn package resolvable starts an ACTION_SEND intent whose package is the LinkedIn package, with type text/plain and EXTRA_TEXT built from the post type: title plus newline plus valid URL for type 1, the image name for type 2, the description for type 3. In that case shareOnSocial is called once with "Linkedin" and "". When startActivity throws ActivityNotFoundException, the Toast text appears and shareOnSocial is never called. Robolectric can fake the resolution either way.

@@ -5,11 +5,14 @@
  * every later step reads the post from data at that index. Facebook results return through
  * onActivityResult and callbackManager. Twitter results return as composer broadcasts to a
  * receiver that lives from onCreateView to onDestroyView. Facebook and Twitter results are
- * recorded with shareOnSocial, and a LinkedIn pick is recorded at once without opening anything.
+ * recorded with shareOnSocial. A LinkedIn pick opens the LinkedIn app's share screen and is
+ * recorded once that screen opens; when the app is missing a message is shown and nothing is
+ * recorded.
  */
 package com.altenex.beyondSocial.fragment.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -97,6 +100,8 @@
     /*   dialog*/
     Dialog mDialogSelecttype;
     Dialog mDialogCompanies;
+    /*   LinkedIn*/
+    private static final String LINKEDIN_PACKAGE = "com.linkedin.android";
 
     public static FragmentHome newInstance() {
         return new FragmentHome();
@@ -316,9 +321,11 @@
                 break;
             case R.id.txt_linkedin:
                 mDialogSelecttype.dismiss();
-                // A LinkedIn pick opens nothing and is only recorded on the server, with an empty
-                // post id.
-                mHomeViewModel.shareOnSocial(""+ data.get(position).getId(),"Linkedin","");
+                // Opens the LinkedIn app with the post's text; the pick is recorded on the server,
+                // with an empty post id, only when the app could be opened.
+                if (shareOnLinkedIn()) {
+                    mHomeViewModel.shareOnSocial(""+ data.get(position).getId(),"Linkedin","");
+                }
                 break;
         }
     }
@@ -451,6 +458,35 @@
 
 
     /**
+     * Opens the LinkedIn app's share screen with plain text from the post at position: type 1
+     * sends the title and the post's URL on the next line, type 2 the image address, and any other
+     * type the description. Returns false, after telling the user, when the app is not installed.
+     */
+    private boolean shareOnLinkedIn() {
+        BlogsItem item = data.get(position);
+        String text;
+        if (item.getType() == 1) {
+            text = item.getTitle() + "\n" + item.getValidUrl();
+        } else if (item.getType() == 2) {
+            text = item.getImageName();
+        } else {
+            text = item.getDescription();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setPackage(LINKEDIN_PACKAGE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "LinkedIn app is not installed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * Creates a new auth client for each attempt and keeps it in client, because authorize's
      * callback depends on onActivityResult forwarding the login result to it.
      */
